LazyPropertyProvider writes both of its steps out twice. Kinds 0 and 2 each carry their own copy of the container and return type lookup, though they differ only in the loader method they call. Kind 1 and the default kind each carry their own copy of the wrapping code. No result is wrong today, but a correction made to one copy leaves the other kind silently behaving differently. Each step should exist once, so the kinds cannot drift apart. Every kind must keep returning what it returns now, including unknown kinds, which still lead to loader.c.

The class does two jobs, chosen by a number. The outer kinds, 1 and the default, read the storage from the deserializer, build a fresh provider of an inner kind and put both into a storage.a. The inner kinds, 0 and 2, resolve the container, check it with nx4.l, fetch the loader and the property's return type, check that with nx4.p, and call the loader. I find no wrong result in this logic as it stands. The weakness is that each job is written out in full for each kind.

Comparing the branches, the two inner ones are the same statement for statement until the final call, where kind 2 uses loader.c and kind 0 uses loader.h. The two outer ones are the same except for the last constructor argument, 2 against 0. So the real information in the switch is two inner kind numbers and one choice of loader method, and the rest is repetition. If someone later corrects how the container is resolved under kind 0 and forgets kind 2, the two loads work from different containers, and nothing in the class points that out. This is closer to removing a trap than to repairing a visible failure, and I want to be plain about that.

For the inner kinds I let 0 and 2 share one branch and decide on the kind only at the end: kind 2 returns from loader.c, and otherwise control reaches the existing loader.h call. Only those two labels lead into the branch, so a single test for 2 is enough. I prefer an if with two returns to a conditional expression, because each call keeps its own cast to ae1 and the types the two loader methods declare never have to be reconciled. For the outer kinds a small private method, deferTo, takes the inner kind and does the wrapping, so each outer branch shrinks to one call that states its pairing.

Another route would be to make the default branch strict and throw for kinds it does not know. The present comment says that any kind other than 0, 1 or 2 hands off to kind 2, so that is stated behaviour, and some caller probably relies on it with a number of its own. Replacing the numbers with an enum would alter the public constructor and the public kind field, which other files may use. Neither is needed to get rid of the duplication, so I leave the numbers and the fallback alone.

Take kind 1. Today it reads the storage, creates a provider with kind 0 and returns a storage.a around it; invoking that inner provider ends in loader.h. With the new form it calls deferTo(0), which makes the same objects from the same fields in the same order. Take kind 7. Today it falls into the default branch and wraps a provider of kind 2, which ends in loader.c; afterwards it calls deferTo(2) and arrives at the same place.

Order matters in two spots. The storage is read before the inner provider is constructed, and I keep that sequence inside deferTo. In the shared inner branch the container is still resolved and checked before the loader and return type are fetched, and the return type is still checked before either loader method runs, so a failed check comes at the same point as before. The outer kinds must also stay lazy: deferTo only constructs the inner provider and never invokes it, so no container is resolved at that moment.

The class comment warns that changing a number in one branch retargets the other, and it should now say where the pairing lives and that each step is written once. A test should pin all four routes: kinds 0 and 2 reach loader.h and loader.c respectively with the same container, proto and return type, while kind 1 and an unknown kind such as 7 return a storage.a whose provider has kind 0 and kind 2. It should also confirm that invoking an outer kind does not by itself touch the loader.

@@ -2,8 +2,8 @@
  * Two-step provider keyed by kind. Kind 1 and the default kind wrap a fresh provider of kind 0 or
  * kind 2, together with the deserializer's storage, into a storage.a. Kinds 0 and 2 do the work:
  * they resolve the container and the property's return type, then ask the loader for a value. Each
- * outer kind pairs with exactly one inner kind, so changing a number in one branch retargets the
- * other.
+ * outer kind pairs with exactly one inner kind, the number it passes to deferTo. The wrapping and
+ * the lookup are each written once, so the kinds that share a step cannot drift apart.
  */
 package unnamed;
 
@@ -21,32 +21,29 @@
         this.property = property;
     }
 
+    /*
+     * The outer step: wraps a fresh provider of the given inner kind, together with the
+     * deserializer's storage. The inner provider is only built here, not invoked.
+     */
+    private Object deferTo(int innerKind) {
+        final d46 owner = this.deserializer;
+        final ls5 storage = ((h52) owner.a.a).a;
+        final LazyPropertyProvider provider = new LazyPropertyProvider(owner, this.proto, this.property, innerKind);
+        return new kotlin.reflect.jvm.internal.impl.storage.a(storage, provider);
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                final d46 owner = this.deserializer;
-                final ls5 storage = ((h52) owner.a.a).a;
                 // Any kind other than 0, 1 or 2 hands off to kind 2, which calls loader.c.
-                final LazyPropertyProvider provider = new LazyPropertyProvider(owner, this.proto, this.property, 2);
-                return new kotlin.reflect.jvm.internal.impl.storage.a(storage, provider);
-            }
-            case 2: {
-                final d46 owner = this.deserializer;
-                final l80 container = owner.a((by1) owner.a.c);
-                nx4.l(container);
-                final jq loader = ((h52) owner.a.a).e;
-                final gc5 returnType = this.property.n();
-                nx4.p(returnType, "property.returnType");
-                return (ae1) loader.c(container, this.proto, returnType);
+                return this.deferTo(2);
             }
             case 1: {
-                final d46 owner = this.deserializer;
-                final ls5 storage = ((h52) owner.a.a).a;
-                final LazyPropertyProvider provider = new LazyPropertyProvider(owner, this.proto, this.property, 0);
-                return new kotlin.reflect.jvm.internal.impl.storage.a(storage, provider);
+                return this.deferTo(0);
             }
-            case 0: {
+            case 0:
+            case 2: {
                 final d46 owner = this.deserializer;
                 final l80 container = owner.a((by1) owner.a.c);
                 nx4.l(container);
@@ -55,6 +52,9 @@
                 nx4.p(returnType, "property.returnType");
                 // Kind 0 differs from kind 2 only in calling loader.h instead of loader.c, with
                 // the same container, proto and return type.
+                if (this.kind == 2) {
+                    return (ae1) loader.c(container, this.proto, returnType);
+                }
                 return (ae1) loader.h(container, this.proto, returnType);
             }
         }
